The statistics screen hard-codes its two pages. Calories and fats each get their own field, their own intent read, their own goal lookup and a separately copied block of fragment setup. The arrow wiring and the ready flag are written out for exactly two pages. Adding another nutrient page would mean copying all of that again, and a middle page would get neither arrow right. I want each page described once, in order, and built the same way. Arrows should follow from a page's position. The two existing pages must look and behave exactly as they do now.

Today onCreate builds two StatisticsFragment instances, caloriesFragment and fatFragment, adds them to the list the ViewPager adapter pages, and configures each one separately further down. Every piece of information about a page is spread across the method. The meal amount comes from the "total_calories" or "total_fats" extra. The goal comes from the "calories_goal" or "fats_goal" preference. The day's total comes from a fixed slot of the array that AppDataHelper.getDailyTotals returns. Unit text and colours are set at the bottom. Each page is defined by the same six facts, yet those facts are written out twice in slightly different shapes.

The arrow and ready wiring is the part that would actually break when a page is added. The calories fragment is marked ready and gets only the right-arrow listener. The fats fragment is marked not ready and gets only the left-arrow listener. That is correct for two pages because each is an end page. A third page dropped in the middle would need both arrows, and nothing in the current structure expresses that. Someone copying the fats block would end up with a middle page that can only go left. The comments already say the intent, "each arrow points toward the other page". The code just doesn't generalise that rule.

There is also a small oddity in the totals. The meal amounts are read into currentCalories and currentFats, then read a second time through getIntent().getDoubleExtra and added into dailyTotals in place. The values agree because both reads use the same key and default. Still, the same fact is fetched twice, and the array is mutated only so two locals can be read back from it.

I will describe the pages as a small static table, PAGES. Each entry is a private nested StatPage holding the extra key, the goal key, the totals index, the unit text and the two colour resource ids. The calories entry comes first and the fats entry second, which matches today's pager order. The fragments become one array, pageFragments, indexed the same way. A pager position, a fragment index and a table index then always mean the same page. The fragment list for the adapter and the page-change listener is filled in a loop over the table, so the listener still gets the same list the adapter pages.

Configuration moves into a private method, configurePage, called once per position after the day's totals are loaded. It reads the meal amount from the entry's extra with a 0.0 default and adds it to the entry's slot of dailyTotals without mutating the array. It reads the goal with a 0 default, then makes the same setter calls in the same order as today: setMealConsumed, setConsumedToday, setDailyTarget, setUnit, setPieColor, setDayBarColor, setReady. The ready flag becomes position == 0. The right-arrow listener goes to every page but the last, and the left-arrow listener to every page but the first.

I considered keeping caloriesFragment and fatFragment as named fields next to the array, assigned from it. Nothing outside the class can reach them, since they are private. The only thing they would add is a second name for the same object, which is the kind of duplication I am trying to remove. Their doc comment describes the old two-field layout, so it has to be rewritten anyway. The new comment on the array states the ordering guarantee instead.

I also considered a loop written directly in onCreate with no helper method. That works, but the body is long enough that the intent of the loop gets lost between the setter calls. A method taking the position, the Intent, the preferences and the totals keeps onCreate readable. It also makes clear that a page's configuration depends only on those inputs. I pass the already-fetched Intent and SharedPreferences instead of fetching them again inside the method. That way there is one read of each per screen, as there is now for prefs.

The order of the table relies on getDailyTotals returning calories at index 0 and fats at index 1. The existing comment says exactly that, so it is probably true of that helper. I still store the index explicitly in each entry rather than reusing the table position. If a page is ever added whose totals slot does not match its display position, say a page shown first that sits at index 2 in the totals, the table can say so without reordering anything else.

Here is the example from the existing comment. The stored day has 1200 calories and the meal is 300. Today consumedCalories is 1200 + 300 = 1500 and setMealConsumed receives 300. Under the new code, configurePage for position 0 reads 300 from "total_calories", computes dailyTotals[0] + 300 = 1500, and passes 300 and 1500 to the same setters. Now take a meal with no "total_fats" extra and a stored fat total of 40. Today currentFats is 0.0 and consumedFats is 40.0. The new code reads 0.0 from the extra and computes 40.0 + 0.0 = 40.0. In both cases the fragment receives identical values.

The arrow wiring for the two existing pages also comes out identical. For position 0, PAGES.length - 1 is 1, so 0 < 1 is true and the right listener is set, while 0 > 0 is false and no left listener is set. For position 1, 1 < 1 is false and 1 > 0 is true, so only the left listener is set. The ready flags come out true and false as before. onClick is untouched and still switches on the two arrow ids, so a three-page layout would work with no change there.

The colours are still resolved through getResources().getColor with the same resource ids. R.color fields are compile-time constants in the app module, so putting them in a static initializer is fine. StatPage is a static nested class and needs no activity reference. PAGES can be declared before the nested class in the source because Java resolves member types regardless of order.

Nothing about the screen's contract changes. FoodTagActivity still starts this activity with the same extras. DoneClickListener still receives the activity and the done button. The preference keys, the preference file name and the extra keys are exactly the strings used today, now held in the table, so saved goals keep being found. The date parsing, the scroller replacement and the button setup are outside the regions I touch and stay as they are.

A test should start the activity with known extras and a stored goal, and check each fragment's values against the current two-page behaviour. The checks are meal amount, day total, target, unit, and which arrows are wired. One case should omit one of the extras, to pin the 0.0 default. A further check worth having is that the fragment at each pager position is the one configured for that table entry. That is what the shared indexing promises.

One edge case is worth noting for later rather than handling now. If a future table entry names a totals index beyond what getDailyTotals returns, configurePage will throw an index error at startup. The two current entries use 0 and 1, which the comment says are present. Widening that helper's result is a separate job that would come with adding such a page, so I am not defending against it here.

@@ -40,11 +40,22 @@
 	public static final String TAG = StatisticsActivity.class.getSimpleName();
 
 	/**
-	 * Both fields share one class: the first page is set up for calories and the second for fats,
-	 * entirely in onCreate.
-	 */
-	private StatisticsFragment caloriesFragment;
-	private StatisticsFragment fatFragment;
+	 * One fragment per entry of PAGES, in the same order, so a pager position, a fragment index
+	 * and a PAGES index all name the same page.
+	 */
+	private StatisticsFragment[] pageFragments;
+
+	/**
+	 * The statistics pages in display order: calories first, then fats. Each entry names the
+	 * Intent extra holding the meal amount, the preference holding the goal and the slot of the
+	 * day's totals returned by AppDataHelper.getDailyTotals.
+	 */
+	private static final StatPage[] PAGES = {
+		new StatPage("total_calories", "calories_goal", 0, "cal",
+				R.color.cal_green, R.color.cal_dark_green),
+		new StatPage("total_fats", "fats_goal", 1, "fat g",
+				R.color.fat_orange, R.color.fat_dark_orange)
+	};
 	
 	private ViewPager pager;
 
@@ -60,13 +71,13 @@
 		List<Fragment> fragments = new Vector<Fragment>();
 		
 		// The fragments are created before the adapter so the same objects can be paged and then
-		// configured below.
-		caloriesFragment = (StatisticsFragment) Fragment.instantiate(this, StatisticsFragment.class.getName());
-		fatFragment = (StatisticsFragment) Fragment.instantiate(this, StatisticsFragment.class.getName());
-		
-		//Fragments
-		fragments.add(caloriesFragment);
-		fragments.add(fatFragment);
+		// configured below, one per entry of PAGES.
+		pageFragments = new StatisticsFragment[PAGES.length];
+		for (int i = 0; i < PAGES.length; i++) {
+			pageFragments[i] = (StatisticsFragment) Fragment.instantiate(this, StatisticsFragment.class.getName());
+			//Fragments
+			fragments.add(pageFragments[i]);
+		}
 		
 		//Adapter
 		FragmentListAdapter pageAdapter= new FragmentListAdapter(getSupportFragmentManager(), fragments);
@@ -99,10 +110,6 @@
 		backBtn.setOnClickListener(new BackClickListener(this));
 
 		Intent intent = getIntent();
-		// total_calories and total_fats are the current meal's amounts; a missing extra counts as
-		// 0.0.
-		double currentCalories = intent.getDoubleExtra("total_calories", 0.0);
-		double currentFats = intent.getDoubleExtra("total_fats", 0.0);
 
 		String sDate = intent.getStringExtra("FoodTagDate");
 		// kk is the hour from 1 to 24, and Locale.US keeps parsing independent of the device
@@ -117,40 +124,45 @@
 		}
 
 		SharedPreferences prefs = getSharedPreferences("FoodTrack", MODE_PRIVATE);
-		// A missing goal reads as 0.
-		int calorieGoal = prefs.getInt("calories_goal", 0);
-		int fatsGoal = prefs.getInt("fats_goal", 0);
 		
 		double[] dailyTotals = AppDataHelper.getDailyTotals(getApplicationContext(), consumedDate);
 
-		// Index 0 holds calories and 1 fats; the meal is added to the stored day, so 1200 stored
-		// calories plus a 300-calorie meal gives consumedToday 1500 while mealConsumed stays 300.
-		dailyTotals[0] += getIntent().getDoubleExtra("total_calories", 0.0);
-		dailyTotals[1] += getIntent().getDoubleExtra("total_fats", 0.0);
-		double consumedCalories = dailyTotals[0];
-		
-		caloriesFragment.setMealConsumed(currentCalories);
-		caloriesFragment.setConsumedToday(consumedCalories);
-		caloriesFragment.setDailyTarget(calorieGoal);
-		caloriesFragment.setUnit("cal");		
-		caloriesFragment.setPieColor(getResources().getColor(R.color.cal_green));
-		caloriesFragment.setDayBarColor(getResources().getColor(R.color.cal_dark_green));
-		// Only the calories page, the first, is marked ready and gets the right-arrow listener;
-		// the fats page gets the left one, so each arrow points toward the other page.
-		caloriesFragment.setReady(true);
-		caloriesFragment.setRightClickListener(this);
-		
-		double consumedFats = dailyTotals[1];
-		
-		fatFragment.setMealConsumed(currentFats);
-		fatFragment.setConsumedToday(consumedFats);
-		fatFragment.setDailyTarget(fatsGoal);
-		fatFragment.setUnit("fat g");		
-		fatFragment.setPieColor(getResources().getColor(R.color.fat_orange));
-		fatFragment.setDayBarColor(getResources().getColor(R.color.fat_dark_orange));
-		fatFragment.setReady(false);
-		fatFragment.setLeftClickListener(this);
-
+		// Each page adds the meal to its slot of the stored day, so 1200 stored calories plus a
+		// 300-calorie meal gives consumedToday 1500 while mealConsumed stays 300.
+		for (int i = 0; i < PAGES.length; i++) {
+			configurePage(i, intent, prefs, dailyTotals);
+		}
+
+	}
+
+	/**
+	 * Fills the fragment at the given position from its PAGES entry. Only the first page is
+	 * marked ready; every page but the last gets the right-arrow listener and every page but the
+	 * first the left one, so each arrow points toward a neighbouring page.
+	 */
+	private void configurePage(int position, Intent intent, SharedPreferences prefs, double[] dailyTotals) {
+		StatPage page = PAGES[position];
+		StatisticsFragment fragment = pageFragments[position];
+
+		// The extra holds the current meal's amount; a missing extra counts as 0.0 and a missing
+		// goal reads as 0.
+		double mealConsumed = intent.getDoubleExtra(page.extraKey, 0.0);
+		double consumedToday = dailyTotals[page.totalsIndex] + mealConsumed;
+		int goal = prefs.getInt(page.goalKey, 0);
+
+		fragment.setMealConsumed(mealConsumed);
+		fragment.setConsumedToday(consumedToday);
+		fragment.setDailyTarget(goal);
+		fragment.setUnit(page.unit);
+		fragment.setPieColor(getResources().getColor(page.pieColorRes));
+		fragment.setDayBarColor(getResources().getColor(page.dayBarColorRes));
+		fragment.setReady(position == 0);
+		if (position < PAGES.length - 1) {
+			fragment.setRightClickListener(this);
+		}
+		if (position > 0) {
+			fragment.setLeftClickListener(this);
+		}
 	}
 
 	@Override
@@ -170,4 +182,27 @@
 		
 	}
 
+	/**
+	 * Describes one statistics page: where its meal amount, goal and day total come from, and
+	 * how it is labelled and coloured.
+	 */
+	private static final class StatPage {
+		final String extraKey;
+		final String goalKey;
+		final int totalsIndex;
+		final String unit;
+		final int pieColorRes;
+		final int dayBarColorRes;
+
+		StatPage(String extraKey, String goalKey, int totalsIndex, String unit,
+				int pieColorRes, int dayBarColorRes) {
+			this.extraKey = extraKey;
+			this.goalKey = goalKey;
+			this.totalsIndex = totalsIndex;
+			this.unit = unit;
+			this.pieColorRes = pieColorRes;
+			this.dayBarColorRes = dayBarColorRes;
+		}
+	}
+
 }
